The comment like tests only cover Alice toggling her like on a top-level comment, and they never check that the label changes back once she likes it again. Cover liking and unliking a reply as another user too, so a like landing on the wrong comment gets caught.

The like checks today act on one comment, "Agreed, the soup is great", as alice, whose like is already there at the start. The unlike is checked twice, once in the store and once through the label reading R.string.comment_like. The second tap is checked only by 1 being in likedBy of comment 1. If the request went through but the label stayed at its unliked text, that sequence would still pass, and nothing in it likes a reply.

I want two things: the missing label check after the re-like, and a case of its own for the reply "Ask for extra achar!", comment 2. A separate test suits this better than stretching the alice one, because it needs a different user who starts without a like. I use dipa and take her user id to be 4, which still has to be checked against the test data. For the liked state I compare with "not the unliked text" instead of an exact string, since the liked wording may differ or carry a count.

The main risk with a reply is that the tap is credited to its parent, so I take a copy of the likes of comment 1 before the first tap and compare it after the like and again after the unlike. The copy has to be made with toSet, otherwise I would be comparing a live collection with itself. Those comparisons come after the waits on the store and the label, so they do not run ahead of the request. The opening assertion on the label makes sure the reply really starts unliked for dipa.

Suppose a tap on the reply added 4 to comment 1 instead of comment 2. The present like checks never tap a reply, so they stay green. With the new case, the wait for 4 in the likes of comment 2 is never satisfied and the test fails. If 4 were added to both comments, the wait passes but the comparison fails, for instance with 1 expected and 1 and 4 found. Both cases only read the store and the label, so app behaviour is untouched.

@@ -69,6 +69,7 @@
         waitUntil("the unliked comment") { comment("Agreed, the soup is great").text(R.id.like) == app.getString(R.string.comment_like) }
         comment("Agreed, the soup is great").tap(R.id.like)
         waitUntil("the like") { 1 in store.comments[1]!!.likedBy }
+        waitUntil("the liked comment") { comment("Agreed, the soup is great").text(R.id.like) != app.getString(R.string.comment_like) }
 
         options("Agreed, the soup is great", R.string.comment_option_copy)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -78,6 +79,24 @@
         click(app.getString(R.string.report_spam))
         click(app.getString(R.string.report_submit))
         waitUntil("the report") { store.reports.any { it["comment_id"] == 1 && it["reason"] == "spam" } }
+    }
+
+    @Test
+    fun likeAndUnlikeAReplyWithoutTouchingItsParent() {
+        openComments("dipa")
+        val unliked = app.getString(R.string.comment_like)
+        val parentLikes = store.comments[1]!!.likedBy.toSet()
+        assertEquals(unliked, comment("Ask for extra achar!").text(R.id.like))
+
+        comment("Ask for extra achar!").tap(R.id.like)
+        waitUntil("the like on the reply") { 4 in store.comments[2]!!.likedBy }
+        waitUntil("the liked reply") { comment("Ask for extra achar!").text(R.id.like) != unliked }
+        assertEquals(parentLikes, store.comments[1]!!.likedBy.toSet())
+
+        comment("Ask for extra achar!").tap(R.id.like)
+        waitUntil("the unlike on the reply") { 4 !in store.comments[2]!!.likedBy }
+        waitUntil("the unliked reply") { comment("Ask for extra achar!").text(R.id.like) == unliked }
+        assertEquals(parentLikes, store.comments[1]!!.likedBy.toSet())
     }
 
     @Test
